In the flagged-question pass, changing a flag on the question being shown breaks navigation. If the user unflags the current question and presses Next, the following flagged question is skipped, and a later Next press can do nothing at all. Flagging a further question during the pass can end it before the last flagged question appears. Next should always move to the next question that is still flagged, and open the results only when none is left.

In flagged mode, Next works by ordinal. It checks flaggedIndex against flaggedCount-1. It then calls showFlaggedQuestion(flaggedIndex+1), which walks the list and shows the question whose rank among the flagged ones equals that ordinal. flaggedCount is counted once, when the pass begins. The flag button stays active during the pass, and BUTTON_FLAG only toggles currentQuestion.flagged and refreshes the star icon. So the ordinals move under the pass while the stored count stays the same.

Take flags at 2, 5 and 9, so flaggedCount is 3, and the pass is on index 2 at ordinal 0. If the user unflags 2 and presses Next, ordinal 1 now means index 9, and 5 is skipped. The next press asks for ordinal 2. It matches nothing, so showFlaggedQuestion shows nothing and only sets flaggedIndex to 2. The press after that sees 2<2 is false and opens the results. The reverse case also fails. Flagging index 7 while on 2 makes ordinal 1 mean index 5 and ordinal 2 mean index 7. With the stale count of 3, the pass then finishes after 7, and question 9 is never shown.

The robust anchor is the list position, not the ordinal. questionIndex always names the question on screen. So the next stop should be the first question after questionIndex that is flagged right now, and if there is none, the pass ends. I will add a small helper that returns that list index, or -1. The Next branch for MODE_FLAGGED will use it. I also considered recounting flaggedCount on every flag toggle and re-deriving flaggedIndex in the BUTTON_FLAG case. But unflagging the current question leaves it without an ordinal at all, so the ordinal arithmetic would still need special cases. Searching forward from the position has none.

flaggedIndex is still read by the BUTTON_PREV path, even though Previous is disabled in flagged mode. So I keep it meaningful. Before showing the target, I count the flagged questions that come before it and pass that ordinal to showFlaggedQuestion. That call stores it in flaggedIndex and shows exactly the target index, because the flags have not changed in between. I also refresh flaggedCount so the field matches the current flags. Auto-advance is never armed in flagged mode, so onItemClick needs no change. The start of the pass in setMode still calls showFlaggedQuestion(0), which is correct.

With the three flags above and 2 unflagged, Next now goes from 2 to 5 (ordinal 0), from 5 to 9 (ordinal 1), and then from 9 to the results. With 7 flagged during the pass, it visits 5, 7 and 9 before finishing. A test should start a flagged pass, unflag the current question, and assert that questionIndex then reaches each remaining flagged index in order. It should also flag a later question mid-pass and check that the question is visited before the results open.

@@ -542,9 +542,18 @@
 			case MODE_FLAGGED:
 				if(isNavigable())
 				{
-				// Steps through flagged questions by ordinal; past the last one, the results open.
-				if(flaggedIndex<flaggedCount-1)
-					showFlaggedQuestion(flaggedIndex+1);
+				// Steps to the next question after the current list position that is still
+				// flagged, so flags toggled during the pass neither skip nor stall it; past the
+				// last one, the results open.
+				int nextIndex=findNextFlagged(questionIndex);
+				if(nextIndex>=0)
+				{
+					int ordinal=0;
+					for(int i=0;i<nextIndex;i++)
+						if(questions.get(i).flagged) ordinal++;
+					flaggedCount=countFlagged();
+					showFlaggedQuestion(ordinal);
+				}
 				else finishWithResults();
 				}
 				break;
@@ -688,6 +697,18 @@
 				count++;				
 			}
 		}
+	}
+
+	/**
+	 * Returns the list index of the first question after afterIndex that is flagged now, or -1
+	 * when none follows. Working from the list position keeps a flagged pass correct when flags
+	 * change during it.
+	 */
+	private int findNextFlagged(int afterIndex)
+	{
+		for(int i=afterIndex+1;i<questions.size();i++)
+			if(questions.get(i).flagged) return i;
+		return -1;
 	}
 
 	private void confirmFinish()
